The language dialog does nothing useful when the stored language is not English, French or Arabic. No option is preselected. The confirm button still looks active, and pressing it with nothing picked silently does nothing while the dialog stays open.

When the stored language is unsupported or missing, the dialog should preselect the device's own language if it is one of the three. Confirm should look and act disabled until an option is checked. Users then get a sensible default and clear feedback instead of a button that seems broken.

Today onViewCreated reads the stored code through SharedPreferencesManager.getCurrentLanguage and runs an if/else chain on it. It checks the radio button at child index 1 for "en", 2 for "fr" and 3 for "ar". Any other value leaves the group with nothing checked, as the existing comment says. switchLanguage then asks each of those three children whether it is checked. If none is, it falls through every branch and returns without doing anything, so the dialog stays open with no feedback.

Two problems follow. First, a stored code outside the three supported ones gives no starting point, although the device's own language is often a good guess. What getCurrentLanguage returns before the user has ever chosen probably depends on the preferences defaults, so I can't count on it always being one of the three. Second, confirmLanguageButton is always enabled and looks enabled. Pressing it with nothing checked feels like a broken button.

The index-to-code mapping is written out twice, once in onViewCreated with literal indexes and once in switchLanguage as three near-identical branches. Preselecting by device language and deciding whether confirm should be enabled both need that mapping again. Rather than add a third copy, I want one ordered table of codes, LANGUAGE_CODES holding "en", "fr" and "ar". FIRST_LANGUAGE_CHILD records that the buttons start at child index 1. A small getLanguageButton(index) turns a table index into the RadioButton. With that, checkedLanguageIndex returns which button is checked or -1, and indexOfLanguage maps a code to its position or -1. Both serve the new behaviour directly.

For the device language I use Resources.getSystem().getConfiguration().locale.getLanguage(). Locale.getDefault() is tempting, but Lingver sets the default locale when it applies a language, so it would probably echo the app's own choice rather than the phone's setting. The system Resources object is probably left alone by Lingver, so it should reflect the device. The locale field on Configuration is deprecated, but it exists on every API level the app can run on, and the language code is all I need. Arabic devices report "ar", which matches the table.

The fallback only runs when the stored code is not in the table. If the stored code is "en", "fr" or "ar", that button is checked exactly as before, and the device language is never consulted. A user who already chose French on an English phone keeps seeing French selected.

To gate the confirm button I add a RadioGroup.OnCheckedChangeListener that calls updateConfirmButton, and I call updateConfirmButton once after preselection. updateConfirmButton sets confirmLanguageButton enabled only when checkedLanguageIndex is not negative. It also sets the alpha to 0.5 when disabled so the TextView reads as inactive, since a plain TextView usually has no disabled styling of its own. A disabled view does not deliver clicks to its OnClickListener, so switchLanguage is not reached in that state. I still keep an early return in switchLanguage for a negative index, because the method must be safe on its own.

The listener matters beyond the first pick. RadioGroup tracks its children's checked state, so when the user taps any option the listener fires and confirm becomes enabled. After a configuration change the restored checked state also passes through the group, so the button state should follow. Calling updateConfirmButton explicitly at the end of the setup also covers the case where nothing gets checked, because then the listener never fires.

switchLanguage collapses into one path. It takes the checked index, looks up the selected code and compares it with the stored one. If they match, ignoring case, it only dismisses. Otherwise it saves the code, hands it to Lingver.getInstance().setLocale and calls restartApp, as each branch did before. The comparison becomes selected.equalsIgnoreCase(lang) instead of lang.equalsIgnoreCase("en"). That is the same for any non-null stored value. A null stored value no longer throws here, and indexOfLanguage tolerates null the same way. I update the example comment in switchLanguage, because its mention of nothing happening with no button checked no longer describes the normal path.

Example one: stored "fr", confirm pressed with the first button checked. Under the current lines the "en" branch runs, sees lang is not "en", saves "en", sets the locale and restarts. Under the new lines checkedLanguageIndex returns 0, selected is "en", it differs from "fr", and the same save, locale and restart happen. With the second button checked instead, both versions only dismiss.

Example two: stored "de", device set to French. Today no button is checked, confirm looks enabled, and pressing it does nothing. With the change indexOfLanguage("de") is -1, indexOfLanguage("fr") is 1, and the second button, child index 2, is checked. Confirm is enabled, and pressing it saves "fr", sets the locale and restarts. With stored "de" and a German device, both lookups return -1. Nothing is checked, confirm is dimmed and ignores taps until the user picks one. Nothing outside this class changes. HomeActivity still creates the dialog with new LanguageFragment(), the bound views keep their names for the ButterKnife binding, and the stored codes stay "en", "fr" and "ar".

A test should pin four things. A stored supported code wins over the device language. An unsupported stored code with a supported device language preselects that language's button. An unsupported stored code with an unsupported device language leaves confirm disabled, and checking any button enables it. Confirming the already stored language only dismisses without writing preferences, and confirming a different one writes that exact code and triggers the restart.

@@ -7,6 +7,7 @@
 package com.gt.playitclub.language;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
     TextView cancelButton;
     @BindView(R.id.languageRG)
     RadioGroup languageRG;
+
+    // Language codes in the order of their radio buttons, which sit at child indexes 1, 2 and 3
+    // of languageRG.
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "ar"};
+    private static final int FIRST_LANGUAGE_CHILD = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,19 +68,26 @@
             }
         });
 
+        languageRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmButton();
+            }
+        });
+
         String lang = SharedPreferencesManager.getCurrentLanguage();
 
-        // The radio buttons sit at child indexes 1, 2 and 3 of the group. A stored code other than
-        // en, fr or ar leaves none of them checked.
-        if (lang.equalsIgnoreCase("en")){
-            ((RadioButton) languageRG.getChildAt(1)).setChecked(true);
-
-        }else if (lang.equalsIgnoreCase("fr")){
-            ((RadioButton) languageRG.getChildAt(2)).setChecked(true);
-
-        }else if (lang.equalsIgnoreCase("ar")){
-            ((RadioButton) languageRG.getChildAt(3)).setChecked(true);
+        // Check the button of the stored language. When the stored code is not en, fr or ar, fall
+        // back to the device language if it is one of them. Otherwise none is checked and the
+        // confirm button stays disabled until the user picks one.
+        int index = indexOfLanguage(lang);
+        if (index < 0) {
+            index = indexOfLanguage(getDeviceLanguage());
         }
+        if (index >= 0) {
+            getLanguageButton(index).setChecked(true);
+        }
+        updateConfirmButton();
 
 
     }
@@ -89,35 +102,24 @@
     }
 
     private void switchLanguage() {
+        int index = checkedLanguageIndex();
+        // The confirm button is disabled while nothing is checked; this guard covers any click
+        // that still arrives.
+        if (index < 0) {
+            return;
+        }
+        String selected = LANGUAGE_CODES[index];
         String lang = SharedPreferencesManager.getCurrentLanguage();
 
         // Example: with fr stored and the second button checked, the dialog only dismisses. With
         // fr stored and the first button checked, en is saved, the locale is set and the app
-        // restarts. With no button checked, nothing happens and the dialog stays open.
-        if (((RadioButton) languageRG.getChildAt(1)).isChecked()) {
-            if (lang.equalsIgnoreCase("en")) {
-                dismiss();
-            }else {
-                SharedPreferencesManager.setCurrentLanguage("en");
-                Lingver.getInstance().setLocale(getContext(), "en");
-                restartApp();
-            }
-        } else if (((RadioButton) languageRG.getChildAt(2)).isChecked()) {
-            if (lang.equalsIgnoreCase("fr")){
-                dismiss();
-            }else {
-                SharedPreferencesManager.setCurrentLanguage("fr");
-                Lingver.getInstance().setLocale(getContext(), "fr");
-                restartApp();
-            }
-        } else if (((RadioButton) languageRG.getChildAt(3)).isChecked()) {
-            if (lang.equalsIgnoreCase("ar")){
-                dismiss();
-            }else {
-                SharedPreferencesManager.setCurrentLanguage("ar");
-                Lingver.getInstance().setLocale(getContext(), "ar");
-                restartApp();
-            }
+        // restarts.
+        if (selected.equalsIgnoreCase(lang)) {
+            dismiss();
+        } else {
+            SharedPreferencesManager.setCurrentLanguage(selected);
+            Lingver.getInstance().setLocale(getContext(), selected);
+            restartApp();
         }
     }
 
@@ -130,4 +132,38 @@
         startActivity(intent);
     }
 
+    private void updateConfirmButton() {
+        boolean hasSelection = checkedLanguageIndex() >= 0;
+        confirmLanguageButton.setEnabled(hasSelection);
+        confirmLanguageButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    private RadioButton getLanguageButton(int index) {
+        return (RadioButton) languageRG.getChildAt(FIRST_LANGUAGE_CHILD + index);
+    }
+
+    private int checkedLanguageIndex() {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (getLanguageButton(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getDeviceLanguage() {
+        // The system resources follow the device settings rather than the locale applied through
+        // Lingver, so this tells what the phone itself is set to.
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
 }
